The favorites list always shows every label under every group header, and tapping a header does nothing. With many favorites spread over several category/bid/task groups, the list gets long and the one group someone is after is hard to reach. Users should be able to tap a group header to collapse it and tap it again to expand it. A collapsed header should still show how many labels it hides. Collapsed groups should stay collapsed when the list refreshes and when the screen rotates. A group that disappears should not come back collapsed later.

Today refreshData does two jobs in one pass. It reads every favorite from FavoriteLabelsTable and buckets the labels into a local Hashtable keyed by "category/bid/task/". It then flattens that table into databasePhotoLabels as header strings followed by their labels. The adapter draws headers through getHeaderView, which only sets the text of R.id.header_text. No listener is attached, so the header row does nothing when tapped. Every label of every group is always in the list.

The natural way to collapse a group is to leave its labels out of the flattened list and keep its header. The adapter already tells headers from labels with instanceof and getItemViewType, so nothing in the view-type handling has to change. The list still holds only header keys and DatabasePhotoLabel objects. All I need is a set of collapsed keys and a flattening step that skips the children of any key in that set.

The flattening could stay inside refreshData, with each header tap calling refreshData. That would query the database on every tap, and the grouping does not change when a group is collapsed. I would rather keep the grouped table as a field, groupedLabels, and split the method in two. refreshData reloads from the database and regroups. A new rebuildDisplayList sorts the keys, flattens, updates the empty state and calls notifyDataSetChanged. A header tap then only calls rebuildDisplayList. All current callers of refreshData — onResume, onShowPage and the delete button — keep calling refreshData, so they still re-read the table as before.

The grouping loop itself stays as it is, with the same String.format key, the same null handling and the same per-group list. The only difference is that it fills the field instead of a local. It clears the field first so a deleted favorite does not linger. The key sort, the per-group comparator and the order of the labels are untouched. Only the skip for collapsed keys is new.

For the collapsed state I use a HashSet of header keys. The header key is already the item stored in the display list, and it is already the string getHeaderView receives. So the header view knows its group without any new lookup. The tap handler removes the key if it is present and adds it if not, then rebuilds. As in getLabelView, the listener is set again on every bind. That way a recycled header view toggles the group it currently shows, not the one it was first inflated for.

A collapsed header should not look the same as an expanded one with its labels scrolled off. The header layout has only the one text view, and I do not want to add layout resources for this. So a collapsed header shows its key followed by the hidden count in parentheses. The count comes from the size of that key's list in groupedLabels, and a missing entry counts as zero. An expanded header keeps showing the bare key, exactly as today. People who never collapse anything see no change.

Stale keys need care. If someone collapses a group and later deletes its labels from somewhere else, the key would otherwise stay in the set forever. A new favorite in the same category, bid and task would then appear collapsed. The delete button inside this list cannot reach a collapsed group, because its labels are not shown, but refreshData also runs on resume and on onShowPage after other screens may have changed the table. After regrouping, refreshData therefore intersects the collapsed set with the current keys using retainAll.

The empty state stays correct without changes to setFavoriteBackground. That method checks whether databasePhotoLabels is empty. A collapsed group still contributes its header, so collapsing every group leaves a non-empty list, and the list stays visible with only headers. Only when there are no favorites at all does the list become empty and the placeholder show, which is today's behaviour.

Rotation would otherwise silently expand everything, because the set lives in a field of a fragment that is recreated. I save the set as a string array list in onSaveInstanceState and restore it in onCreateView when savedInstanceState is not null. I clear before adding so that restoring onto a reused instance cannot mix in old state. When the fragment instance survives on the back stack and only its view is recreated, savedInstanceState is null, and the field already holds the right keys. The method is overridden with a plain Bundle parameter, which should match what SGPFragment inherits, probably the androidx Fragment.

Here is an example. Take two labels in category A with bid 1 and task T1, and one label in category B with bid 2 and task T2. Today the list is always ["A/1/T1/", labelA1, labelA2, "B/2/T2/", labelB], and tapping "A/1/T1/" does nothing. With the new behaviour, tapping that header gives ["A/1/T1/", "B/2/T2/", labelB], and the first header reads "A/1/T1/ (2)". Tapping it again restores the original five entries and the bare header text.

A second example is deletion while another group is collapsed. Suppose "B/2/T2/" is collapsed and the user deletes labelA1 from the expanded group. refreshData regroups to the same two keys, retainAll keeps "B/2/T2/" collapsed, and the list becomes ["A/1/T1/", labelA2, "B/2/T2/"], with the second header reading "B/2/T2/ (1)". Deleting labelA2 as well removes the A group entirely. Only the collapsed B header then remains, and the placeholder stays hidden.

Callers see no difference in how they create or configure the fragment. The one use, in LabelTabFragment, chains new FavoriteLabelFragment().postSticky(postSticky), and both the constructor and that setter stay the same. getHeaderView keeps its public signature. onLabelSelection, the label rows and the delete dialog behave as before. The file's opening comment says when the list is rebuilt, so it needs a phrase about header taps collapsing and expanding groups. The refreshData doc comment gains a sentence saying a collapsed group keeps only its header.

Beyond the new fields and methods, the change needs imports for HashSet and Set, a constant for the saved-state key, and the restore code in onCreateView. The local hashTable variable disappears, because its reads and writes now go to groupedLabels.

A test should pin down several things. The flattened list for the example above with nothing collapsed must equal today's output. Collapsing one key must remove exactly its labels while keeping its header and the other groups in order. Toggling twice must give back the original list. A collapsed header must show the hidden count, and an expanded header must show the bare key. A collapsed key whose labels are all gone from the table must be dropped on the next refreshData. Finally, the saved state must round-trip through a Bundle, so a recreated fragment keeps the same groups collapsed.

@@ -4,7 +4,8 @@
  * FavoriteLabelsTable and groups them by a category/bid/master-task key. It then flattens them
  * into one mixed list of String headers and label objects, which the inner adapter draws with two
  * view types. The list is rebuilt on resume, when the page is shown, and after a deletion, and an
- * empty layout replaces the list when nothing is left. Choosing a row hands the label back as a
+ * empty layout replaces the list when nothing is left. Tapping a header collapses or expands its
+ * group without reading the database again. Choosing a row hands the label back as a
  * sticky event or through shared common data, depending on postSticky, and then pops the back
  * stack.
  */
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteLabelFragment extends SGPFragment implements ShowPageListener {
     private static final String TAG = FavoriteLabelFragment.class.getSimpleName();
@@ -57,6 +60,17 @@
      * the "LabelChooser" common-data key. It defaults to false here.
      */
     private boolean postSticky = false;
+    /**
+     * Favorites grouped by their header key, as last read from FavoriteLabelsTable. Collapsing or
+     * expanding a group rebuilds the display list from this without querying the database again.
+     */
+    private final Hashtable<String, ArrayList<DatabasePhotoLabel>> groupedLabels = new Hashtable<>();
+    /**
+     * Header keys of the groups the user has collapsed; their labels are left out of the display
+     * list while the header row stays. Kept across configuration changes.
+     */
+    private final Set<String> collapsedGroupKeys = new HashSet<>();
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_favorite_groups";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,14 @@
 
         emptyLayout = rootView.findViewById(R.id.empty_favorite_layout);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedKeys != null) {
+                collapsedGroupKeys.clear();
+                collapsedGroupKeys.addAll(savedKeys);
+            }
+        }
+
         // The adapter wraps the same list instance that refreshData later refills, so only
         // notifyDataSetChanged is needed afterwards.
         adapter = new FavoritesAdapter(getActivity(), databasePhotoLabels);
@@ -80,6 +102,13 @@
 
         // Rebuilds the grouped list from the database on every resume.
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which groups are collapsed so a rotation does not expand them all again.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroupKeys));
     }
 
     @Override
@@ -171,12 +200,14 @@
      * Rebuilds the flattened display list. Example: two labels in category A with bid 1 and task
      * T1, plus one label in category B with bid 2 and task T2, give the keys "A/1/T1/" and
      * "B/2/T2/". The resulting list is ["A/1/T1/", labelA1, labelA2, "B/2/T2/", labelB].
+     * A collapsed group keeps only its header, so collapsing "A/1/T1/" gives
+     * ["A/1/T1/", "B/2/T2/", labelB].
      */
     private void refreshData() {
         Log.d(TAG, "refreshData - E");
 
-        // hashtable[categoryKey] = [ label1, label2, label3 ]
-        Hashtable<String, ArrayList<DatabasePhotoLabel>> hashTable = new Hashtable<>();
+        // groupedLabels[categoryKey] = [ label1, label2, label3 ]
+        groupedLabels.clear();
 
         List<DatabasePhotoLabel> labelList = FavoriteLabelsTable.getAllFavoritePhotoLabels();
 
@@ -189,19 +220,33 @@
                     eachLabel.getPhotoPageTaskBid(),
                     eachLabel.getPhotoMasterTaskName());
 
-            ArrayList<DatabasePhotoLabel> keyValue = hashTable.get(key);
+            ArrayList<DatabasePhotoLabel> keyValue = groupedLabels.get(key);
             if (keyValue == null) {
                 keyValue = new ArrayList<>();
-                hashTable.put(key, keyValue);
+                groupedLabels.put(key, keyValue);
             }
             keyValue.add(eachLabel);
         }
 
+        // Forgets collapsed groups that no longer exist, e.g. after their last label was deleted,
+        // so a group that comes back later starts out expanded.
+        collapsedGroupKeys.retainAll(groupedLabels.keySet());
+
+        rebuildDisplayList();
+
+        Log.d(TAG, "refreshData - X");
+    }
+
+    /**
+     * Flattens groupedLabels into the display list, leaving out the labels of collapsed groups,
+     * and refreshes the list view.
+     */
+    private void rebuildDisplayList() {
         databasePhotoLabels.clear();
 
         // Hashtable has no defined iteration order, so the keys are copied out and sorted
         // alphabetically to give a stable header order.
-        List<String> keyList = Collections.list(hashTable.keys());
+        List<String> keyList = Collections.list(groupedLabels.keys());
         Collections.sort(keyList);
 
         for (String eachKey : keyList) {
@@ -209,7 +254,12 @@
             String key = eachKey;
             databasePhotoLabels.add(headerTitle);
 
-            List<DatabasePhotoLabel> childValue = hashTable.get(key);
+            if (collapsedGroupKeys.contains(key)) {
+                // The header stays so the group can be expanded again.
+                continue;
+            }
+
+            List<DatabasePhotoLabel> childValue = groupedLabels.get(key);
             // Labels in one group already share their category, so this comparison mostly returns
             // 0. Because Collections.sort is stable, it then keeps the order that
             // getAllFavoritePhotoLabels returned.
@@ -233,8 +283,6 @@
         setFavoriteBackground(databasePhotoLabels);
         // Runs after the list is refilled so the ListView reads the shared list again.
         adapter.notifyDataSetChanged();
-
-        Log.d(TAG, "refreshData - X");
     }
 
     /**
@@ -335,7 +383,28 @@
             }
 
             TextView textView = view.findViewById(R.id.header_text);
-            textView.setText(stickyHeaderText);
+            final String groupKey = stickyHeaderText;
+            if (collapsedGroupKeys.contains(groupKey)) {
+                // A collapsed header shows how many labels it hides.
+                List<DatabasePhotoLabel> hidden = groupedLabels.get(groupKey);
+                int hiddenCount = (hidden == null) ? 0 : hidden.size();
+                textView.setText(String.format("%s (%d)", groupKey, hiddenCount));
+            } else {
+                textView.setText(groupKey);
+            }
+
+            // A new listener is set on every bind so that a recycled header toggles the group it
+            // currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, "header clicked!");
+                    if (!collapsedGroupKeys.remove(groupKey)) {
+                        collapsedGroupKeys.add(groupKey);
+                    }
+                    rebuildDisplayList();
+                }
+            });
 
             return view;
         }
